The phone entry on the credits screen does nothing useful the first time it is tapped on a device where the call permission has not been granted yet. The tap only brings up the permission prompt. If the user allows it, no call follows and they must tap the number again. If they refuse, nothing happens at all, and every later tap is a dead end.

The permission answer should finish the action the user started. If the permission is granted, the tapped number should be called straight away. If it is refused, the number should open in the dialer so the user can still place the call.

Today a tap on the phone label goes through isPermissionGranted. On API 23 and later, that method checks CALL_PHONE. If the permission is granted, it returns true, and onClick builds an ACTION_CALL intent with "tel:" plus the label's text. If the permission is missing, it calls ActivityCompat.requestPermissions on the hosting activity with request code 1 and returns false. onClick then simply breaks. The comment above that branch says this plainly: the tap only starts the request, and the call is not placed.

Nothing in this class ever learns the user's answer. The request goes through the activity, so the result is delivered to the activity's callback and not to the fragment. The fragment therefore cannot continue the tap even if it wanted to.

Two outcomes are poor. If the user allows the permission, they see the prompt close and nothing else happens, so it looks as if the number is not tappable. If they refuse, the tap fails now, and every later tap fails too, which is worse. The second case matters because a fallback exists that needs no permission at all: ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call.

I will request the permission through the fragment's own requestPermissions. That routes the answer to the fragment's onRequestPermissionsResult, where the label's number is still at hand. I could keep ActivityCompat and forward the result from the activity. That would mean the activity knowing about this fragment's request code and holding a reference to the fragment, and that logic belongs here. The request code becomes a named constant instead of the bare 1, so the request and its result visibly share it. The activity probably does not handle code 1 itself today. That still has to be checked, but the fragment-routed request would no longer reach such a handler under the same code anyway.

The ACTION_CALL construction moves into a small startCall method, so that onClick and the result callback use the same code. A matching startDial method builds the ACTION_DIAL intent for the refused case. onClick keeps its shape: if isPermissionGranted returns true, it calls startCall with the label's text. Otherwise the request is in flight and the callback takes over. isPermissionGranted keeps its public signature and return values. Only the object that issues the request changes. The pre-23 branch still returns true without asking.

The callback ignores any request code other than the call one. It also ignores an empty grantResults array, which the platform sends when the request is interrupted rather than answered. Opening the dialer in that case would act on a decision the user never made. When grantResults[0] is PERMISSION_GRANTED, the callback calls the number. Otherwise it dials it. The number is read again from txtTeldata at that moment. The views are bound once and the only path to the request is a tap on that label, so the field is set and holds the same text the user tapped.

Take a device on API 23 or later with CALL_PHONE not yet granted, and a phone label showing some number N. Today, a tap shows the prompt. Granting leaves the screen unchanged, and a second tap is needed to produce ACTION_CALL with "tel:N". Refusing leaves nothing. After the change, granting immediately starts ACTION_CALL with "tel:N", and refusing starts ACTION_DIAL with "tel:N". If the permission was already granted, the single tap calls at once, the same as now.

Some comments become false and need mending. The class header says the permission is requested "instead of calling", and it should now describe how the answer is handled. The onClick comment claims the call is not placed. The isPermissionGranted comment describes "request code 1" as a tag for a callback that this class never had. The ACTION_CALL versus ACTION_DIAL remark moves into startCall, and a short note in startDial explains the fallback.

The web and mail branches, the fonts, the toolbar setup and the one-time view binding are untouched. Both places that create the fragment only construct it and switch to it, so they compile and behave as before.

A test should pin down three things, with the permission state stubbed and intents captured. A granted result with code REQUEST_CALL_PHONE should start ACTION_CALL with "tel:" plus the label text. A denied result should start ACTION_DIAL with the same data. An empty grantResults array, or a foreign request code, should start nothing. A fourth case can confirm that a tap with the permission already granted still calls directly, without a request.

@@ -3,8 +3,9 @@
  * layout is inflated once, and the views are bound once on the first onActivityCreated. After
  * that, onClick turns each tap into an intent: a fixed web address, an email chooser addressed to
  * the mail label's text, or a direct call to the phone label's text. The call needs the CALL_PHONE
- * permission, which isPermissionGranted checks and, when it is missing, requests instead of
- * calling.
+ * permission, which isPermissionGranted checks and, when it is missing, requests. Once the user
+ * answers, onRequestPermissionsResult calls the tapped number if the permission was granted, or
+ * opens it in the dialer if it was refused.
  */
 package com.jalrefen.napuledeliveryitalia.fragment;
 
@@ -30,6 +31,7 @@
 import com.jalrefen.napuledeliveryitalia.helpers.CommonUtils;
 
 public class FragCredits extends Fragment implements View.OnClickListener {
+    private static final int REQUEST_CALL_PHONE = 1;
     private Context mContext;
     private boolean mAlreadyLoaded;
     private View rootView;
@@ -113,23 +115,17 @@
                 startActivity(Intent.createChooser(mailIntent, ""));
                 break;
             case R.id.txtTeldata:
-                // When the permission is missing, this tap only starts the request, and the call
-                // is not placed.
-                if (isPermissionGranted()) {
-                    String number = txtTeldata.getText().toString();
-                    // ACTION_CALL places the call at once, unlike ACTION_DIAL, which is why the
-                    // permission check comes first.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + number));
-                    startActivity(callIntent);
-                }
+                // When the permission is missing, this tap only starts the request; the answer
+                // arrives in onRequestPermissionsResult, which then calls or dials the number.
+                if (isPermissionGranted())
+                    startCall(txtTeldata.getText().toString());
                 break;
         }
     }
 
     public boolean isPermissionGranted() {
-        // From API 23 the grant is checked at run time; request code 1 tags the permission request
-        // for its result callback.
+        // From API 23 the grant is checked at run time; the request goes through the fragment so
+        // that its result reaches onRequestPermissionsResult here, tagged with REQUEST_CALL_PHONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 Log.v("TAG", "Permission is granted");
@@ -137,7 +133,7 @@
             } else {
 
                 Log.v("TAG", "Permission is revoked");
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -145,4 +141,34 @@
             return true;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the call request is handled here; an empty result means the request was
+        // interrupted rather than answered, so nothing is started.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0)
+            return;
+        String number = txtTeldata.getText().toString();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startCall(number);
+        else
+            startDial(number);
+    }
+
+    private void startCall(String number) {
+        // ACTION_CALL places the call at once, unlike ACTION_DIAL, which is why the permission
+        // check comes first.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    private void startDial(String number) {
+        // Without the permission the number is only put into the dialer, and the user decides
+        // whether to call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        startActivity(dialIntent);
+    }
 }
